The popup's numeric keypad ignores where the user is editing. Digits and the decimal point always land at the end of the field, while the back key deletes at the cursor, so correcting a digit in the middle of a value does not work and selected text is never overwritten. All typing keys should act at the cursor, replace any selected text, and leave the cursor right after the typed character. A selected decimal point should not block typing a new one. A field without a cursor should behave, for the back key too, as if the cursor were at its end.

The keypad handler `onKeyClicked` has two different ideas of where an edit happens. Each digit key calls `editText.append`, and so does the decimal key, which means their output always goes to the end of the text. The back key, in contrast, reads `selectionStart` and `selectionEnd` and deletes at the cursor. Each behaviour is harmless by itself, but together they make the field awkward to correct.

A concrete case shows the problem. The field holds "1234", the cursor stands at offset 2, and the user presses NINE. Today the text becomes "12349" and the cursor stays at 2, because the insertion happens behind it. If the user then presses BACK to undo the mistake, the character before offset 2 is removed and the text becomes "1349". The back key has deleted the "2" and kept the "9" that was just typed.

Selections show the same gap. With "150" fully selected, key TWO gives "1502" today, although selecting a value and typing over it normally replaces it. The back key already honours a selection, since it deletes the whole range when the two bounds differ. The typing keys are therefore the ones that are out of step, and they should follow the back key's rule.

Another option is to keep `append` and move the cursor to the end on every key press, so that BACK also works from the end. That would make the keys consistent, but it would remove the one positional edit that works today and would ignore the place the user chose. Making every editing key respect the cursor costs little more and gives what people expect from a text field.

I put the shared parts in small private helpers instead of repeating the selection arithmetic in each branch. `selectionBounds` returns the ordered start and end, `replaceText` performs the edit and places the cursor, and `insertAtCursor` and `deleteAtCursor` build on those two. The `when` over the keys then stays a plain table from key to action, and the typing keys and the back key cannot drift apart again, because they read the position in the same way.

The ordering of the bounds has to survive the move. The present BACK branch uses `minOf` and `maxOf` because `selectionStart` can exceed `selectionEnd`, and `Editable.replace` needs an ordered range just as `delete` does. I keep that logic in `selectionBounds`, so an insertion over a selection that was made backwards is as safe as a deletion.

A field can also have no selection at all, in which case both bounds are -1. Appending never had to care about this, but passing -1 to `replace` would throw. I treat such a field as if its cursor were at the end, so digits go where they go today. The consequence for BACK is a small change: at present it deletes nothing when the bounds are -1, and it will now remove the last character. I prefer this to having digits and BACK disagree about the position in that one state.

Where the cursor ends up after an edit needs some care. Adding the length of the typed text to the start offset is the obvious calculation, but it is wrong when an input filter on the field rejects the character. I therefore measure the text behind the edited range before the change and place the cursor that far from the end afterwards. For "1234" with the cursor at 2, the tail is 2 characters long; after NINE the text is "12934" with length 5, so the cursor lands at 3, right behind the "9". BACK then removes that "9" and restores "1234".

The same calculation handles a rejected key. If a field is limited to three characters, holds "123" and has its cursor at 1, the filter drops the new digit and the length stays 3. The tail is 2, so the cursor stays at 1. A text watcher could also rewrite the value while `replace` runs, and the text might then be shorter than the remembered tail. For that reason the computed position is held at zero or above, because `setSelection` throws on a negative offset.

The decimal key needs its own check adjusted. The present condition requires `hasDecimal` on the tag and no "." anywhere in the text. Once typing replaces the selection, a point inside the selected range is about to disappear and should not count. With "12.5" and ".5" selected, DECIMAL leaves the text alone today; under the new check only "12" is examined, so the result is "12.". With a bare cursor anywhere in "12.5", the existing point still blocks a second one, and a field whose tag does not allow decimals still ignores the key.

The most common use does not change. When the cursor is already at the end of "12", key THREE gives "123" both before and after, and the cursor follows the new digit in both cases. BACK also keeps its results for a field that has a cursor: in "1234" with the cursor at 3 it leaves "124", at offset 0 it deletes nothing, and a selected range is removed as a whole.

One risk is a page that gives a field focus from code and leaves its cursor at 0. Digits typed there go to the front from now on, where `append` used to hide the cursor position. BACK would already do nothing in such a field, so this is probably not a state the pages rely on, but the way they hand over focus still has to be checked. I do not move the cursor inside `onEditTextFocused`, because that could override the position the user has just tapped.

Some comments become false or incomplete with this change. The file header says that digits are written into the last focused field, which is still true but no longer says enough, and the KDoc on `onKeyClicked` states outright that digits are appended whatever the cursor position. Both have to describe the new rule. The KDoc on `focusedEditText` is a good place to mention that the field's own selection is read again on every press, so this view stores no position of its own.

A test should drive `onKeyClicked` with a real `EditText` handed in through `onEditTextFocused`. It should pin the text and the cursor for an insertion in the middle, for typing over a selection made in either direction, and for NINE followed by BACK returning to "1234". It should also cover the decimal key with the point inside and outside the selection, a field with a length filter that is already full, and BACK at offset 0. Keeping the plain case of typing at the end next to these guards the behaviour that most presses depend on.

@@ -4,9 +4,9 @@
  * The view keeps its own copies of the main, sub and disabled option lists, and hands fresh copies
  * to a page each time that page is refreshed. Pages report edits back through listener callbacks;
  * those edits replace the stored lists and go on to ConfigurationViewActionListener. Keypad digits
- * are written into whichever EditText last reported focus. Closing always goes through
- * InternalActionListener.onDismiss, and canDismiss tells the host whether the keypad is fully
- * hidden.
+ * are written at the cursor of whichever EditText last reported focus, in place of any selected
+ * text. Closing always goes through InternalActionListener.onDismiss, and canDismiss tells the host
+ * whether the keypad is fully hidden.
  */
 package com.talrotia.chart.library.main.tools.configuration_popup.view
 
@@ -64,7 +64,8 @@
     private var transitionEndId: Int = -1
 
     /**
-     * Target of keypad presses; while it is null, onKeyClicked ignores every key.
+     * Target of keypad presses; while it is null, onKeyClicked ignores every key. Its own cursor or
+     * selection is read again on each press, so no position is stored here.
      */
     private var focusedEditText: EditText? = null
 
@@ -217,42 +218,27 @@
     }
 
     /**
-     * Digits are appended at the end of the text whatever the cursor position, e.g. "12" with key
-     * THREE becomes "123".
+     * Digits, the decimal point and BACK all act at the cursor, and a selection is replaced or
+     * deleted as a whole. E.g. key THREE turns "12" into "123" with the cursor at the end, into
+     * "132" with the cursor between the digits, and into "3" with both digits selected.
      */
     override fun onKeyClicked(key: ChartTiConfigurationKeypad.KEY) {
         focusedEditText?.let { editText ->
             when (key) {
-                ChartTiConfigurationKeypad.KEY.ONE -> editText.append("1")
-                ChartTiConfigurationKeypad.KEY.TWO -> editText.append("2")
-                ChartTiConfigurationKeypad.KEY.THREE -> editText.append("3")
-                ChartTiConfigurationKeypad.KEY.FOUR -> editText.append("4")
-                ChartTiConfigurationKeypad.KEY.FIVE -> editText.append("5")
-                ChartTiConfigurationKeypad.KEY.SIX -> editText.append("6")
-                ChartTiConfigurationKeypad.KEY.SEVEN -> editText.append("7")
-                ChartTiConfigurationKeypad.KEY.EIGHT -> editText.append("8")
-                ChartTiConfigurationKeypad.KEY.NINE -> editText.append("9")
-                ChartTiConfigurationKeypad.KEY.ZERO -> editText.append("0")
+                ChartTiConfigurationKeypad.KEY.ONE -> insertAtCursor(editText, "1")
+                ChartTiConfigurationKeypad.KEY.TWO -> insertAtCursor(editText, "2")
+                ChartTiConfigurationKeypad.KEY.THREE -> insertAtCursor(editText, "3")
+                ChartTiConfigurationKeypad.KEY.FOUR -> insertAtCursor(editText, "4")
+                ChartTiConfigurationKeypad.KEY.FIVE -> insertAtCursor(editText, "5")
+                ChartTiConfigurationKeypad.KEY.SIX -> insertAtCursor(editText, "6")
+                ChartTiConfigurationKeypad.KEY.SEVEN -> insertAtCursor(editText, "7")
+                ChartTiConfigurationKeypad.KEY.EIGHT -> insertAtCursor(editText, "8")
+                ChartTiConfigurationKeypad.KEY.NINE -> insertAtCursor(editText, "9")
+                ChartTiConfigurationKeypad.KEY.ZERO -> insertAtCursor(editText, "0")
                 ChartTiConfigurationKeypad.KEY.DECIMAL -> {
-                    // A point is added only if the tag allows decimals and none is present yet:
-                    // "12" becomes "12.", while "12.5" is left unchanged.
-                    val editTextTag = editText.tag as? EditTextTag
-                    if (editTextTag?.hasDecimal == true && !editText.text.toString().contains(".")) {
-                        editText.append(".")
-                    }
+                    if (canInsertDecimal(editText)) insertAtCursor(editText, ".")
                 }
-                ChartTiConfigurationKeypad.KEY.BACK -> {
-                    // The selection bounds are put in order first, since selectionStart can exceed
-                    // selectionEnd. With a bare cursor at 3 in "1234" one character goes, leaving
-                    // "124"; a cursor at 0 deletes nothing; a selection deletes the whole range.
-                    val cursorStart = minOf(editText.selectionStart, editText.selectionEnd)
-                    val cursorEnd = maxOf(editText.selectionStart, editText.selectionEnd)
-                    if (cursorStart == cursorEnd) {
-                        if (cursorStart > 0) editText.text.delete(cursorStart - 1, cursorEnd)
-                    } else {
-                        editText.text.delete(cursorStart, cursorEnd)
-                    }
-                }
+                ChartTiConfigurationKeypad.KEY.BACK -> deleteAtCursor(editText)
                 ChartTiConfigurationKeypad.KEY.DONE -> {
                     // Move focus to the next field, or close the keypad when there is none
                     (editText.tag as? EditTextTag)?.let {
@@ -274,6 +260,53 @@
     }
 
     /**
+     * Start and end of the selection in order, since selectionStart can exceed selectionEnd; both
+     * are equal for a bare cursor. A field without any selection reports -1 and is treated as if
+     * its cursor stood at the end of the text.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val length = editText.text.length
+        return if (start < 0) Pair(length, length) else Pair(start, end)
+    }
+
+    private fun replaceText(editText: EditText, start: Int, end: Int, replacement: String) {
+        // The cursor is placed by its distance from the end of the text, which stays right even
+        // when an input filter rejects the replacement.
+        val tailLength = editText.text.length - end
+        editText.text.replace(start, end, replacement)
+        editText.setSelection((editText.text.length - tailLength).coerceAtLeast(0))
+    }
+
+    private fun insertAtCursor(editText: EditText, input: String) {
+        val (start, end) = selectionBounds(editText)
+        replaceText(editText, start, end, input)
+    }
+
+    /**
+     * With a bare cursor at 3 in "1234" one character goes, leaving "124"; a cursor at 0 deletes
+     * nothing; a selection deletes the whole range.
+     */
+    private fun deleteAtCursor(editText: EditText) {
+        val (start, end) = selectionBounds(editText)
+        when {
+            start != end -> replaceText(editText, start, end, "")
+            start > 0 -> replaceText(editText, start - 1, end, "")
+        }
+    }
+
+    /**
+     * A point is allowed only if the tag allows decimals and the text outside the selection has
+     * none: "12.5" refuses a second point, but with ".5" selected it becomes "12.".
+     */
+    private fun canInsertDecimal(editText: EditText): Boolean {
+        val editTextTag = editText.tag as? EditTextTag
+        val (start, end) = selectionBounds(editText)
+        return editTextTag?.hasDecimal == true && !editText.text.toString().removeRange(start, end).contains(".")
+    }
+
+    /**
      * The setting page is rebuilt from the current lists every time it opens, so it shows edits
      * made on the main page.
      */
